When staff pick a repair type by hand for a customer's garment, there is no way to get only the types that apply to that customer; only the automatically added types respect this. Provide such a list for scan or repair, so both follow the same rule.

The rule for which repair types belong to a customer already exists, but it is written inline in the customer variant of getAllAutoAddRepairTypes. A type qualifies if its category is 0, or if a CUSTOMERREPAIRPRICE row links it to the customer. That query also demands defaultfor = 1, so it cannot serve a selection list, where a type must be offered whether or not it is added automatically. The comment on the next lookup speaks only of where a type is selectable, so that one probably ignores the customer altogether.

I want the rule stated once, so I move the condition into a constant beside COLUMNS and use it in both queries. Copying the exists clause would be shorter today, but the two lists could then drift apart. The text that getAllAutoAddRepairTypes sends stays the same, with customerID as its only bound value. The new lookup gets its own name, getCollectionForCustomerCombo, instead of joining the getCollectionForCombo overloads. One of those probably takes an int and an Integer category, and a call passing a plain int category on this class would then prefer a long customer parameter without any warning.

Take customer 42 and an active type with category 3, selectablefor 1 and defaultfor 0. The present customer query never returns it, even with a price row, because defaultfor is not 1. Calling the new lookup with 1 and 42 returns it when the price row exists and leaves it out when it does not. An active type with category 0 and selectablefor 0 is returned for any customer, and one with selectablefor 2 is not returned when 1 is asked. A customer without any price rows sees only category 0 types.

The place is bound before the customer, matching the order of the placeholders, and the selectablefor alternatives need their own parentheses so that the or does not escape the active filter. A test should pin down both of these, plus a type with several price rows for one customer appearing once, and the automatic list staying as it is. Callers that go through IPDRepairType will need the method declared there before they can use it; I leave that as a follow-up, so for now it is reachable on the class itself.

@@ -36,6 +36,13 @@
 	 * Positions 1 to 9 here are the positions read uses and the bind order in create.
 	 */
 	private static final String COLUMNS = " rt.repairtype_id, rt.code, rt.active, rt.category, rt.defaultfor, rt.defaulttime, rt.selectablefor, rt.systemuser_id, rt.timestamp ";
+
+	/**
+	 * The types of every customer (category 0), and those the customer has a repair price for.
+	 * Binds the customer ID; exists keeps several price rows from repeating a type.
+	 */
+	private static final String FOR_CUSTOMER = "(rt.category = 0 or exists (select 1 from CUSTOMERREPAIRPRICE crp"
+			+ " where crp.repairtype_id = rt.repairtype_id and crp.customer_id = ?))";
 
 	public PDRepairType() {
 		TABLENAME = "REPAIRTYPE";
@@ -180,11 +187,16 @@
 	 */
 	@Override
 	public ArrayList getAllAutoAddRepairTypes(long uniqueItemID, long customerID) throws ServerArchipelException {
-		// A category of 0 marks a type for every customer. Other categories need a
-		// CUSTOMERREPAIRPRICE row for this customer, tested with exists so several price rows
-		// cannot repeat the type.
-		return select("where rt.active = 'Y' and rt.defaultfor = 1 and (rt.category = 0 or exists (select 1 from CUSTOMERREPAIRPRICE crp"
-				+ " where crp.repairtype_id = rt.repairtype_id and crp.customer_id = ?)) order by rt.code", customerID);
+		return select("where rt.active = 'Y' and rt.defaultfor = 1 and " + FOR_CUSTOMER + " order by rt.code", customerID);
+	}
+
+	/**
+	 * The active types selectable where asked (scan or repair), or everywhere (0), limited to
+	 * those that apply to the customer.
+	 */
+	public ArrayList<RepairType> getCollectionForCustomerCombo(int obj_scanOrRepair, long customerID) throws ServerArchipelException {
+		return select("where rt.active = 'Y' and (rt.selectablefor = 0 or rt.selectablefor = ?) and " + FOR_CUSTOMER + " order by rt.code",
+				obj_scanOrRepair, customerID);
 	}
 
 	/** The active types selectable where asked (scan or repair), or everywhere (0). */
